A card approval records how much of the payment was later cancelled, but the diary view ignores it. After a partial cancel, the sales figure is still the full approved amount, and the fuel quantity is worked out from that too, so spending and litres are overstated. Callers should be able to ask an approval to show sales and quantity net of the recorded cancelled amount, never below zero. They should also be able to read the remaining amount and tell a partial cancel from a full one. Nobody who doesn't ask should see any difference, including in JSON.

The approval holds both sides of a cancelled payment. There is aprAm for the approved amount, aprCanAm for the cancelled amount, and aprCanDt and aprCanHr for when it happened. The diary view uses only the first of these. getSales returns getAprAm and nothing else, so a payment that was half taken back still shows at its original size.

The quantity inherits the same problem. It is sales divided by cost, and sales comes from parsing what getSales returns. If the sales figure ignores a cancel, the litres ignore it as well, and the diary claims fuel that was probably never kept. Because the two are tied together this way, there is one natural place to act: if getSales can give the net amount, the quantity follows with no change to the division.

An example makes this concrete. Take aprAm "50000", aprCanAm "20000", a linked place with a fuel cost of "1600" and a car selected for the card type. Today getSales gives "50000" and getQuantity gives "31.25", the same as if aprCanAm were empty. With the net view on, getSales gives "30000" and getQuantity gives "18.75". With it off, both values stay at "50000" and "31.25".

I don't want to change getSales outright. Some screens or totals probably rely on the full approved amount, for example to match a card statement line by line, and a silent change would alter their figures. So the net view is a choice made per approval, through a boolean netOfCancel that starts as false. An approval that nobody touches keeps returning the raw string exactly as it arrived.

The other shape I consider is leaving getSales alone and offering only a separate method for the remaining amount. That is useful, and I include it as getRemainingAm, but it isn't enough alone. The class presents itself through the McCardDiary view, and code written against that view calls getSales and getQuantity. Without a switch, every such caller would need to know about this subclass and repeat the division by fuel cost. With the switch, whoever prepares the approval decides, and the view needs no special case.

The format of the result matters because getSales is a string. Subtracting two doubles and concatenating would give "30000.0", while the approved amounts look like "50000", and anything that shows or parses the value as a whole number could stumble on the extra fraction. I therefore subtract as BigDecimal, strip trailing zeros and use toPlainString, since stripping alone can leave 3E+4 for thirty thousand. If an amount ever carries a real fraction, it survives.

When there is nothing to subtract, I return the approved amount untouched rather than parsing and reformatting it. An approval with an empty aprCanAm, or one of "0", then gives the identical string with the net view on or off, including any padding or decimals the sender used. Only an approval with a positive cancelled amount ever gets a newly formatted value.

The lower bound needs a decision. If the cancelled amount equals or exceeds the approved one, the remainder is zero or negative, and a negative spend makes no sense in a diary, so I return "0". With aprAm "50000" and aprCanAm "50000", the net sales are "0" and the quantity at a cost of "1600" is "0.0", which is simply what the existing division yields for zero sales. I leave that as it is rather than inventing an empty result for it.

A reader of the diary also needs to know why a figure is smaller than the card receipt. isPartlyCancelled and isFullyCancelled answer that from the same two amounts: something was cancelled, and either some of the payment is left or none is. They don't depend on the switch, so a screen can label a row while still showing the full amount. They speak only about amounts; whether a record is itself marked as an approval or a cancel is a separate matter, and I don't let the two influence each other.

Parsing stays with ParseUtils.parseDouble, which the quantity calculation already uses, so both paths read an amount in the same way. The one addition is that a null or blank string counts as zero before it reaches the parser. The raw amounts default to an empty string, so blank is the ordinary state of aprCanAm on an uncancelled payment, and I would rather not lean on how the parser treats it. What the parser does with malformed text still has to be checked, but that question already applies to the sales figure today.

JSON is the part that could go wrong quietly. PointCardPushWorker reads a payload into this class through JsonSafeUtils with a TypeReference, so public accessors here are likely to count as properties. If I added getRemainingAm, the two predicates and the switch without care, they would appear as new fields wherever an approval is written out. I put JsonIgnore on each of them. On isNetOfCancel it also covers the matching setter, so an incoming payload cannot flip the view either.

One consequence deserves stating plainly. getSales is itself a getter, so an approval that has the net view on and is then written as JSON would probably carry the net figure under sales. The raw aprAm and aprCanAm are never altered, so nothing is lost, and with the default nothing changes. Callers who switch it on for display should simply know that, and the comment on the field says so.

The existing comments need to move with the behaviour. The class description says the quantity divides the approved amount, and the comment on aprAm says getSales returns that raw string; both hold only while the switch is off. I reword them, and I add the net case to the quantity comment using the same 50000 and 1600 example, so that the two results can be compared at a glance.

A test should first pin the default: amounts of "50000" and "20000" still give sales of "50000". With the switch on it should expect "30000", and "0" both when the cancelled amount equals the approved one and when it is larger. A blank cancelled amount should return the approved string unchanged, and both predicates should then be false; for the partial and full cases exactly one of them should be true. Finally, writing an approval as JSON should show none of the four new names. PointCardSelectActivityTest already builds approvals with the plain constructor and apply, and that way of creating them keeps working and suits these cases well.

@@ -2,12 +2,14 @@
  * Holds one card approval record and maps it onto the McCardDiary view of date, category, merchant
  * details, quantity and sales. A linked PlaceListItem, when set, supplies the merchant name, code,
  * phone and address in place of the approval's own merchant fields. A linked McApprovalCategory,
- * when set, supplies the category label and classification. getQuantity divides the approved
- * amount by the linked place's fuel cost for the car selected for this card type. Every raw field
- * defaults to an empty string, cardType to HANA, and the two links to null.
+ * when set, supplies the category label and classification. getQuantity divides getSales by the
+ * linked place's fuel cost for the car selected for this card type. getSales is the approved
+ * amount, or the amount left after cancellation when netOfCancel is switched on. Every raw field
+ * defaults to an empty string, cardType to HANA, the two links to null and netOfCancel to false.
  */
 package com.bellemex.milavo.server.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.bellemex.milavo.db.DbMacar;
 import com.bellemex.milavo.list.PlaceListItem;
@@ -15,12 +17,19 @@
 import com.bellemex.milavo.util.ParseUtils;
 import com.bellemex.milavo.util.enums.LinkedCardType;
 
+import java.math.BigDecimal;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class McCardApproval extends McCardDiary {
     /**
-     * getSales returns this raw string, and getQuantity parses it as a double.
+     * getSales returns this raw string while netOfCancel is off, and getQuantity parses what
+     * getSales returns as a double.
      */
     private String aprAm = "";      //승인금액, 주유/정비/지출 금액
+    /**
+     * The part of aprAm that was cancelled. It is blank or zero when nothing was cancelled, and
+     * getRemainingAm subtracts it from aprAm.
+     */
     private String aprCanAm = "";   //승인취소금액
     private String aprCanDt = "";   //승인취소일
     private String aprCanHr = "";   //승인취소시분초
@@ -51,6 +60,14 @@
     private McApprovalCategory linkedCategory = null;
 
     /**
+     * When true, getSales and getQuantity work on the amount left after cancellation instead of the
+     * full approved amount. The raw amounts are never altered. This is a choice of view and not
+     * part of the record, so it is kept out of JSON; a sales value written to JSON while it is on
+     * is the net one.
+     */
+    private boolean netOfCancel = false;
+
+    /**
      * Returns the raw aprDt string; the base isExpired passes it to DateUtils.getMilavoDate.
      */
     public String getDate() {
@@ -96,7 +113,8 @@
     /**
      * Returns an empty string unless a place is linked, a card type is set, a car is selected for
      * that card type, and the fuel cost is non-zero. Otherwise it returns the unrounded ratio as a
-     * string. For example, sales "50000" at a cost of "1600" gives "31.25".
+     * string. For example, sales "50000" at a cost of "1600" gives "31.25". If "20000" of that was
+     * cancelled and netOfCancel is on, sales is "30000" and the result is "18.75".
      */
     public String getQuantity() {
         if (linkedPlace == null) {
@@ -122,8 +140,73 @@
         return "" + (sales / cost);
     }
 
+    /**
+     * Returns the raw approved amount, or getRemainingAm when netOfCancel is on. getQuantity takes
+     * its amount from here, so it follows the same choice.
+     */
     public String getSales() {
+        if (netOfCancel) {
+            return getRemainingAm();
+        }
         return getAprAm();
+    }
+
+    /**
+     * Returns the approved amount less the cancelled amount, whatever netOfCancel says. Without a
+     * cancelled amount the raw aprAm string is returned as is. The result never goes below "0" and
+     * has no trailing fraction zeros. For example, "50000" with "20000" cancelled gives "30000",
+     * not "30000.0".
+     */
+    @JsonIgnore
+    public String getRemainingAm() {
+        if (!hasCancelledAmount()) {
+            return getAprAm();
+        }
+        BigDecimal remaining = remainingAmount();
+        if (remaining.signum() <= 0) {
+            return "0";
+        }
+        // toPlainString is needed because stripping the zeros of 30000.0 leaves 3E+4.
+        return remaining.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when some of the approved amount was cancelled and some of it is left. Only the amounts
+     * are compared, so the answer does not depend on deGb or on netOfCancel.
+     */
+    @JsonIgnore
+    public boolean isPartlyCancelled() {
+        return hasCancelledAmount() && remainingAmount().signum() > 0;
+    }
+
+    /**
+     * True when the cancelled amount covers the whole approved amount. Like isPartlyCancelled, this
+     * is false when no cancelled amount is recorded.
+     */
+    @JsonIgnore
+    public boolean isFullyCancelled() {
+        return hasCancelledAmount() && remainingAmount().signum() <= 0;
+    }
+
+    private boolean hasCancelledAmount() {
+        return amountOf(getAprCanAm()).signum() > 0;
+    }
+
+    /**
+     * May be negative when more was cancelled than approved; the callers treat that as nothing left.
+     */
+    private BigDecimal remainingAmount() {
+        return amountOf(getAprAm()).subtract(amountOf(getAprCanAm()));
+    }
+
+    /**
+     * A blank amount is the normal state of an uncancelled approval, so it counts as zero.
+     */
+    private static BigDecimal amountOf(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(ParseUtils.parseDouble(raw));
     }
 
     /**
@@ -343,4 +426,16 @@
     public void setLinkedCategory(McApprovalCategory linkedCategory) {
         this.linkedCategory = linkedCategory;
     }
+
+    /**
+     * The annotation here covers the setter too, so a payload can neither carry nor change this.
+     */
+    @JsonIgnore
+    public boolean isNetOfCancel() {
+        return netOfCancel;
+    }
+
+    public void setNetOfCancel(boolean netOfCancel) {
+        this.netOfCancel = netOfCancel;
+    }
 }
